The catalogue refresh is only tested along one path: Wi-Fi-only updating, stored versions equal to or behind the server, and a server that serves every file. Three cases the refresh depends on go unchecked. With updating set to always, it should run even without Wi-Fi and replace an older stored list. A stored catalogue that is ahead of the server should be left alone, not stepped back. A catalogue whose list cannot be downloaded should keep its stored version so a later start retries. The setup for serving the catalogues should be shared rather than rewritten in each test.

Today `catalogueRefreshesWhenNewerAndOnlyOnWifiWhenSoSet` does everything inline. It creates a site folder, writes `version.txt` and `list.json` for both kinds, and starts `WebStub` on port 0. It then mounts storage and writes the two `<kind>Source.json` override files that point the app at `web.baseUrl()`. After that it exercises the Wi-Fi-only preference across two starts. At the end it reaches through the notification manager shadow to read the title of notification 1. That single test is the only coverage the refresh has against a server whose state the test controls.

Several behaviours that the refresh obviously needs are never pinned down. The first is the "always" choice. The options test shows that with nothing saved, `rdbResourceUpdateAlways` is checked, so always is the default. Yet no test shows that a refresh runs while Wi-Fi is disconnected under that setting. The second is direction. The test name says "refreshes when newer", but the only stored value it writes is `config/model_ver.json` = "3" against a server at 3. So it only shows that equal means no fetch. A stored version ahead of the server (say 5 against 3) could be "refreshed" back to 3 and nothing would notice. The third is failure. Every file the overrides name exists on the site, so nothing checks what happens when the version file announces something the server cannot deliver.

That last case matters most to users. If the app wrote `<kind>_ver.json` before it had the list safely on disk, a failed list download would record the new version anyway. Every later start would then compare equal and never retry, and the user would be stuck on the old list. The existing test already relies on the version file and the list file moving together: it waits on `motion_ver.json` and then reads `motion.json`. So it is fair to demand that the version never advances without the list.

Before adding cases, I want to pull the server setup out. All three new tests need the same site, the same stand-in on a free port, mounted storage and the same override files. Copying twenty lines four times would make the tests hard to read and easy to let drift. I'll add an instance method `serveCatalogues(String version)`. It has to be an instance method because it uses the `tmp` rule, and it has to assign `web` so `stopServer` still stops it. It returns the site folder so a test can alter what the server offers before the start, as the existing test does when it raises motion to 4. It declares `throws Exception` because I don't know what `WebStub.start` declares beyond `BindException`, and every caller already throws `Exception`. The existing test then starts with `File site = serveCatalogues("3")` and `File app = AppHost.appDir()`, and its later lines stay as they are.

The notification read gets the same treatment. It is a two-level `shadowOf` chain that a second test also needs, so a static `notificationTitle()` next to the other helpers returns the content title of id 1. The existing assertion becomes `assertEquals("资源库已更新", notificationTitle())`. It compares the same value as before, so no check is loosened.

Why not parametrise the existing test over the three scenarios? Its body is a two-start sequence whose meaning depends on the first start having fetched nothing. The new scenarios each need a single start with different stored state. Forcing them into one sequence would be harder to follow than three short tests. Putting them in one test would also muddle the sync points, since the comment in the existing test notes that a fetch stamps the catalogue as fresh and blocks a second fetch.

I also need an older list to store, distinct from `LIST`, so that "replaced" and "kept" can be told apart by text. I'll add a constant `OLD_LIST`: an empty catalogue with `folders` and `list` both empty. Like `LIST`, it is compared as text, so the app must leave it byte for byte when it does not fetch.

The first new case, `catalogueRefreshesWithoutWifiWhenAlwaysUpdating`, serves version 3. It sets `updateOnlyWithWifi` to false explicitly and turns Wi-Fi off. It also stores motion at version 2 with `OLD_LIST`. After one start it waits until both `model_ver.json` and `motion_ver.json` read "3". Then it checks that both list files equal `LIST` and that the update notification was posted. This also covers a first fetch of a catalogue that was never stored (model) alongside a replacement of an older one (motion). Here is an example: motion stored at "2" with `OLD_LIST` against a server at "3". Under the current suite nothing asserts the outcome. Under the new test, `motion.json` must become exactly `LIST` and `motion_ver.json` must become "3". One assumption still has to be checked: Robolectric's default active network is probably a connected mobile network. If so, "no Wi-Fi" here still means "some connectivity", which is the situation the always setting exists for.

The second case, `storedCatalogueNewerThanServerIsKept`, stores model at "5" with `OLD_LIST` against a server at "3", and leaves motion unstored. A start must fetch motion, and I use that fetch as the sync point, waiting on `motion_ver.json` = "3". Then it asserts that `model_ver.json` still reads "5" and `model.json` still equals `OLD_LIST`. Take the example with model 5 and server 3. A refresh that compared with "not equal" instead of "newer" would store "3" and overwrite the list. The new test fails on exactly that.

The third case, `versionIsNotAdvancedWhenTheListCannotBeDownloaded`, serves version 3. It raises `model/version.txt` to "4" and deletes `model/list.json` from the site, asserting the deletion succeeded so the setup cannot silently go wrong. It stores model at "3" and, again, waits for the motion fetch. Then `model_ver.json` must still read "3" and `model.json` must still not exist. Under today's suite a refresh that stamps version 4 before the download fails would go unnoticed. With the new case it fails the assertion on "3".

Both of the last two cases share an ordering assumption with the existing test. They wait for the motion catalogue and then assert about the model catalogue. That only proves something if the refresh has settled the model catalogue by the time motion's version is written. The existing test already makes exactly this bet when it asserts `model.json` is absent after waiting on motion, so I'm not introducing a new kind of fragility. I'm applying the established one consistently. Waiting for "nothing happened" is otherwise not expressible with `AppHost.waitFor`, which only polls for a condition to become true.

Wi-Fi is set on in the last two cases even though the preference defaults to always. That keeps them independent of the default and of the connectivity shadow's initial state, so each case isolates the one thing it is about.

Beyond the tests themselves, the file's header comment lists what the helpers do. It needs to mention serving the catalogues and reading the notification title, or it becomes incomplete. I'm also importing `android.app.Notification` for the helper's local. Nothing else in the file changes. The browsing test still uses the fixed port and the shipped site folder, and the options test is untouched.

@@ -2,8 +2,9 @@
  * Serves a folder over HTTP with WebStub, then drives the app's catalogue refresh and resource
  * centre against that server. Each test mounts storage and starts the main screen. The catalogue
  * fetch is awaited with AppHost.waitFor, which polls a condition until it holds. The server is
- * stopped after each test. The helpers set the Wi-Fi state, write and read files under a folder,
- * and read list rows once the main looper has idled.
+ * stopped after each test. The helpers serve both catalogues from a temporary folder and point the
+ * app at them, set the Wi-Fi state, write and read files under a folder, read the refresh's
+ * notification title, and read list rows once the main looper has idled.
  */
 package com.bradetia.mikumikuar.resourcecenter;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +66,12 @@
    */
   private static final String LIST = "{\"folders\":[],\"list\":[{\"id\":\"1\",\"title\":\"T\"}]}";
 
+  /**
+   * An older, empty catalogue stored before a start. It is compared as text too, so a catalogue
+   * that is not fetched must keep it unchanged.
+   */
+  private static final String OLD_LIST = "{\"folders\":[],\"list\":[]}";
+
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   private WebStub web;
 
@@ -75,13 +83,15 @@
     }
   }
 
-  /** The catalogue refresh at the start, through the storage override files <app>/modelSource.json and motionSource.json. */
-  @Test
-  public void catalogueRefreshesWhenNewerAndOnlyOnWifiWhenSoSet() throws Exception {
-    // Both catalogues start on the server at version 3 with the same list.
+  /**
+   * Serves both catalogues at the given version with LIST, mounts storage and points the storage
+   * override files <app>/modelSource.json and motionSource.json at the server. Returns the site
+   * folder, so a test can change what the server offers before the start.
+   */
+  private File serveCatalogues(String version) throws Exception {
     File site = tmp.newFolder();
     for (String kind : new String[] {"model", "motion"}) {
-      put(site, kind + "/version.txt", "3");
+      put(site, kind + "/version.txt", version);
       put(site, kind + "/list.json", LIST);
     }
     web = new WebStub(site);
@@ -95,6 +105,15 @@
       put(app, kind + "Source.json", "{\"list\":[{\"versionUrl\":\"" + web.baseUrl() + "/" + kind
           + "/version.txt\",\"url\":\"" + web.baseUrl() + "/" + kind + "/list.json\"}]}");
     }
+    return site;
+  }
+
+  /** The catalogue refresh at the start, through the storage override files <app>/modelSource.json and motionSource.json. */
+  @Test
+  public void catalogueRefreshesWhenNewerAndOnlyOnWifiWhenSoSet() throws Exception {
+    // Both catalogues start on the server at version 3 with the same list.
+    File site = serveCatalogues("3");
+    File app = AppHost.appDir();
     // Sets Wi-Fi-only updating before the first start, while Wi-Fi is off.
     prefs().edit().putBoolean("updateOnlyWithWifi", true).commit();
     wifi(false);
@@ -110,10 +129,65 @@
     AppHost.waitFor(() -> "4".equals(read(app, "config/motion_ver.json")));
     assertEquals(LIST, read(app, "config/motion.json"));
     assertFalse(new File(app, "config/model.json").exists());
-    NotificationManager nm =
-        (NotificationManager) AppHost.context().getSystemService(Context.NOTIFICATION_SERVICE);
     // The refresh posts notification id 1 with the app's update title.
-    assertEquals("资源库已更新", shadowOf(shadowOf(nm).getNotification(1)).getContentTitle().toString());
+    assertEquals("资源库已更新", notificationTitle());
+  }
+
+  /** With updating set to always, the refresh runs without Wi-Fi and replaces an older stored list. */
+  @Test
+  public void catalogueRefreshesWithoutWifiWhenAlwaysUpdating() throws Exception {
+    serveCatalogues("3");
+    File app = AppHost.appDir();
+    prefs().edit().putBoolean("updateOnlyWithWifi", false).commit();
+    wifi(false);
+    // Motion is already stored at an older version; model has never been fetched.
+    put(app, "config/motion_ver.json", "2");
+    put(app, "config/motion.json", OLD_LIST);
+    AppHost.startMain();
+    AppHost.waitFor(() -> "3".equals(read(app, "config/model_ver.json"))
+        && "3".equals(read(app, "config/motion_ver.json")));
+    // Both lists hold the server's body unchanged, the older motion list included.
+    assertEquals(LIST, read(app, "config/model.json"));
+    assertEquals(LIST, read(app, "config/motion.json"));
+    assertEquals("资源库已更新", notificationTitle());
+  }
+
+  /** A stored catalogue newer than the server's is neither fetched nor stepped back. */
+  @Test
+  public void storedCatalogueNewerThanServerIsKept() throws Exception {
+    serveCatalogues("3");
+    File app = AppHost.appDir();
+    wifi(true);
+    // The stored model catalogue (5) is ahead of the server's 3; motion has never been fetched.
+    put(app, "config/model_ver.json", "5");
+    put(app, "config/model.json", OLD_LIST);
+    AppHost.startMain();
+    // Motion is fetched, which shows that the refresh ran; the model catalogue must be left alone.
+    AppHost.waitFor(() -> "3".equals(read(app, "config/motion_ver.json")));
+    assertEquals(LIST, read(app, "config/motion.json"));
+    assertEquals("5", read(app, "config/model_ver.json"));
+    assertEquals(OLD_LIST, read(app, "config/model.json"));
+  }
+
+  /**
+   * A catalogue whose list cannot be downloaded keeps its stored version, so a later start tries
+   * again instead of treating the missing list as current.
+   */
+  @Test
+  public void versionIsNotAdvancedWhenTheListCannotBeDownloaded() throws Exception {
+    File site = serveCatalogues("3");
+    File app = AppHost.appDir();
+    wifi(true);
+    // The server announces model version 4 but has no model list to serve.
+    put(site, "model/version.txt", "4");
+    assertTrue(new File(site, "model/list.json").delete());
+    put(app, "config/model_ver.json", "3");
+    AppHost.startMain();
+    // Motion has never been fetched, so its fetch shows that the refresh ran.
+    AppHost.waitFor(() -> "3".equals(read(app, "config/motion_ver.json")));
+    assertEquals(LIST, read(app, "config/motion.json"));
+    assertEquals("3", read(app, "config/model_ver.json"));
+    assertFalse(new File(app, "config/model.json").exists());
   }
 
   /**
@@ -218,6 +292,14 @@
     return AppHost.context().getSharedPreferences("optionResourceCenter", Context.MODE_PRIVATE);
   }
 
+  /** The content title of the notification that the refresh posts, id 1. */
+  private static String notificationTitle() {
+    NotificationManager nm =
+        (NotificationManager) AppHost.context().getSystemService(Context.NOTIFICATION_SERVICE);
+    Notification posted = shadowOf(nm).getNotification(1);
+    return shadowOf(posted).getContentTitle().toString();
+  }
+
   private static void back(ResourceCenterActivity rc) {
     // Sends both the down and the up event, so the screen sees a complete press whichever one it
     // handles.
